Browser detection from a module name pattern only works when the pattern is an unquoted path using the running platform's separator. Quoted paths, and Windows paths read on another OS, fall through to a plain application base state. Detection should accept both.

Today `calculateBrowserType` takes the last path element with `new File(moduleNamePattern).getName()` and compares it case-insensitively against each `RecorderBrowserType` executable name. `java.io.File` splits on the separator of the JVM's platform. On Linux or macOS, a stored pattern such as `C:\Program Files\Mozilla Firefox\firefox.exe` is therefore one single name and matches no browser. On every platform, a pattern wrapped in double quotes, as command-line style paths often are, keeps its quote characters, so the last element becomes `firefox.exe"`. That matches nothing either. Because `isBrowserBaseState` falls back to this check when no url and no browser type are given, such a project silently gets a plain or mobile base state instead of a browser one.

I want a small private helper that trims the pattern, strips one pair of surrounding double quotes, and takes everything after the last `/`, `\` or `:`. The colon keeps drive-relative forms like `C:firefox.exe` resolving to `firefox.exe`, as `File.getName()` does on Windows. Plain string handling makes the result the same on every platform. That matters because project files probably move between machines. Normalising with `File` or `Path` would keep the platform dependence I am trying to remove. With the helper in place, `java.io.File` is no longer used here, so its import goes, and the comment about `File` and the parameter doc need updating.

For `C:\Program Files\Mozilla Firefox\firefox.exe` on Linux, the present code yields the whole string and returns null. The new code yields `firefox.exe` and, if that is the configured executable name as it probably is, returns the matching type. For `"C:\Apps\chrome.exe"` with quotes, the present code compares `chrome.exe"` and fails. The new code compares `chrome.exe`.

Null and empty input still return null before the helper runs. A pattern with a trailing separator yields an empty name and matches nothing. A lone `"` is left as is, because stripping needs at least two characters. Tests should pin backslash paths, forward-slash paths, quoted paths with surrounding blanks, and a bare executable name, which must still match as before.

@@ -3,8 +3,6 @@
 import com.borland.util.EnumUtil;
 import com.borland.util.Pattern;
 import com.borland.util.StringUtils;
-
-import java.io.File;
 
 /**
  * Decides which kind of base state info a recorder project gets: browser, mobile or plain
@@ -27,7 +25,8 @@
 
     /**
      * @param moduleNamePattern
-     *            module name pattern, compared by its file name against the browser executable names
+     *            module name pattern, compared by its file name against the browser executable names; surrounding
+     *            blanks and double quotes are ignored and both '/' and '\' separate path elements
      * @return BrowserType for the given module name pattern, or null if it matches no browser executable name
      */
     public static RecorderBrowserType calculateBrowserType(String moduleNamePattern) {
@@ -36,13 +35,26 @@
             return null;
         }
 
+        String moduleFileName = getModuleFileName(moduleNamePattern);
         for (RecorderBrowserType browserType : RecorderBrowserType.values()) {
-            // File is used to take the last path element of the pattern
-            if (browserType.getExecutableName().equalsIgnoreCase(new File(moduleNamePattern).getName())) {
+            if (browserType.getExecutableName().equalsIgnoreCase(moduleFileName)) {
                 return browserType;
             }
         }
         return null;
+    }
+
+    /**
+     * @return the last path element of the pattern after stripping surrounding blanks and double quotes;
+     *         '/', '\' and ':' count as separators independent of the platform
+     */
+    private static String getModuleFileName(String moduleNamePattern) {
+        String fileName = moduleNamePattern.trim();
+        if (fileName.length() >= 2 && fileName.startsWith("\"") && fileName.endsWith("\"")) {
+            fileName = fileName.substring(1, fileName.length() - 1).trim();
+        }
+        int separatorIndex = Math.max(fileName.lastIndexOf(':'), Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\')));
+        return fileName.substring(separatorIndex + 1);
     }
 
     public static RecorderBaseStateInfo buildRecorderBaseStateInfo(Pattern moduleNamePattern, Pattern commandLinePattern, String connectionString, RecorderBrowserType browserType,
